In the privilege history, the reason text for points earned by recording a round can describe the wrong kind of day or the wrong half of the day. The choice of words depends on finding translatable app strings inside an English-formatted time, so it goes wrong whenever those strings don't match the English text. The wording should follow the actual day of the week (Saturday and Sunday against the rest) and morning or afternoon in any app language, judged in the device's current time zone when the row is built. Rows already worded correctly should read as before.

The record-round branch of getReasonText decides its wording by text search. It formats the timestamp with a static SimpleDateFormat, pattern "EEE, M/d/yy, HH:mm:ss a" and Locale.US, and then asks whether the result contains certain strings fetched with getString. Two of those strings pick the first word of the phrase and a third picks the second word. So the phrase depends on two pieces of text agreeing character for character, although they come from different places.

The two sides don't share a language. The formatter is pinned to Locale.US, so the day is always an English abbreviation such as "Sat" and the marker is always "AM" or "PM". What getString returns follows the app's resources, which on Android follow the device language. Once any of the three compared strings is translated, contains returns false, and the code slips silently into the else branch. Nothing fails visibly; the row simply carries the wrong words. Even in English the match is fragile, because contains is case-sensitive and a resource reading "am" or "Saturday" would never be found.

I have to infer what the compared strings mean, since the code only carries their numeric ids. Two alternatives feeding one word, searched for in a text whose only alphabetic parts are a weekday and a half-day marker, are almost certainly Saturday and Sunday. The single string that picks the second word is probably the morning marker. That reading should be checked against the string resources before this goes in, because the new conditions state it outright.

A concrete case shows the fault. Take the timestamp 1399714200000 on a device set to UTC, which is Saturday 10 May 2014 at 09:30. The formatter yields "Sat, 5/10/14, 09:30:00 AM". If the resources are in a language where the day and marker strings are not "Sat" and "AM", all three contains calls are false. The phrase is then built from 2131166516, 2131165296 and the fixed ending 2131166390, which is the wording of a weekday afternoon.

With the decision taken from a Calendar set to that same timestamp, DAY_OF_WEEK is SATURDAY and AM_PM is AM. The phrase becomes 2131166519, 2131165890 and 2131166390, whatever language those three are displayed in. For a Wednesday at 15:10, the formatted text ends in "PM" and starts with "Wed", so the present code already takes both else branches, and the Calendar gives 2131166516 and 2131165296 as well. Rows that are right today therefore keep their exact wording, including the single spaces between the parts.

I considered formatting the time with the default locale instead, so that both sides would be localised. That only moves the mismatch: the platform's short weekday names and half-day markers come from its own locale data, and nothing makes the app's translations use the same spelling. It also breaks when the app lacks a translation for the device language and falls back to its default strings. Hard-coding "Sat", "Sun" and "AM" against the US format would work, but it still turns a number into text in order to read the number back.

Calendar answers the two questions directly. DAY_OF_WEEK and AM_PM are integer fields compared with constants, and neither the locale nor the locale's first day of the week changes which constant a given instant produces. I treat Saturday and Sunday as the weekend everywhere, and I don't bring in regional weekends. The present code has no such notion, and adding one would change which wording a round earns.

The time zone deserves a thought, because the static formatter picks up the default zone when the class is initialised and keeps it. If the zone changes while the process lives, for example when someone travels with the app in the background, later rows are still worded for the old zone. Obtaining a fresh Calendar for each record-round row uses the default zone at that moment. That is a small visible difference, and it is the better behaviour for a phrase about local time of day. The club's own zone might be better still, but the lines I am working on have no zone for a club, so the device zone remains the basis.

The boundaries follow from the fields. Midnight belongs to AM and to the new day, so Saturday 00:00:00 is a weekend morning while Friday 23:59:59 is a weekday afternoon. Noon is PM, so 12:00:00 takes the 2131165296 word and 11:59:59 takes 2131165890. The US formatter draws these lines in the same places, so no row moves across a boundary because of the different mechanism.

As for structure, I'd rather not leave the phrase building inside the if chain. The other reasons are each a single getString assignment, and this one is long enough to deserve its own method. That method sets up the Calendar and assembles the three parts, and two small static predicates hold the weekend and morning rules. The local timestamp in getReasonText then has no use beyond this branch, so the branch reads it from detail directly.

The formatter, formatTime and the imports that served them lose their only purpose here. Keeping the static format would invite the same text matching again, so it goes, along with DateFormat, SimpleDateFormat, Date and Locale. The opening comment says the phrase is built from the formatted time, which stops being true, so it has to describe the day of the week and the half of the day instead. I leave the three compared string resources alone, as other screens may well use them.

Nothing changes for callers. MyPrivilegesActivity opens this screen with PrivilegeHistoryActivity.start(this), and that method keeps its signature and body. The manual and check-in branches keep their fixed strings, and the fallback to the privilege's name isn't involved. Only the words of record-round rows can differ, and only where the old matching failed or worked from a stale zone.

A test should fix the default time zone and run record-round entries under a non-English resource configuration as well as an English one. The useful instants are the Saturday 09:30 example, a Wednesday afternoon, both sides of noon, and the midnights that open Saturday and Monday. It should also switch the default zone between two builds of the same timestamp near midnight and expect the wording to follow. Comparing against the resolved strings 2131166519, 2131166516, 2131165890 and 2131165296 rather than English literals keeps the test itself free of the weakness being fixed.

@@ -2,8 +2,9 @@
  * Lists the user's privilege points changes. onInit2 builds the list with an adapter and an empty
  * view, then requests the points history once. On success each PointsChangeDetail is mapped to a
  * PrivilegeHistory row holding its timestamp, point delta, a reason text and club id. The reason
- * text comes from the change's reason; record-round entries build a phrase from their formatted
- * time.
+ * text comes from the change's reason; record-round entries build a phrase from the day of the
+ * week and the half of the day they fall in, read from a calendar in the device's time zone, so
+ * the choice of words does not depend on the app's language.
  */
 package com.raldalin.i8birdies.activity.privilege;
 
@@ -28,16 +29,10 @@
 import com.raldalin.i8birdies.view.TextEmptyView;
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public class PrivilegeHistoryActivity extends BaseActivity {
-  
-  private static final DateFormat dateFormat =
-      new SimpleDateFormat("EEE, M/d/yy, HH:mm:ss a", Locale.US);
   
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, PrivilegeHistoryActivity.class);
@@ -98,7 +93,6 @@
   }
   
   private String getReasonText(PointsChangeDetail detail) {
-    long timestamp = detail.getTimestamp();
     String reason;
     
     // Manual and check-in additions map to fixed strings; only record-round additions depend on
@@ -108,27 +102,7 @@
     } else if (detail.getReason() == Reason.ADDED_BY_CHECKED_IN) {
       reason = getString(2131165392);
     } else if (detail.getReason() == Reason.ADDED_BY_RECORD_ROUND) {
-      StringBuilder builder = new StringBuilder();
-      // The phrase has three parts: a first word picked by whether the formatted time contains
-      // either of two resource strings, a second picked by a third string, then a fixed ending,
-      // each separated by a space.
-      String time = formatTime(timestamp);
-      
-      if (time.contains(getString(2131166364)) ||
-          time.contains(getString(2131166181))) {
-        builder.append(getString(2131166519) + " ");
-      } else {
-        builder.append(getString(2131166516) + " ");
-      }
-      
-      if (time.contains(getString(2131165311))) {
-        builder.append(getString(2131165890) + " ");
-      } else {
-        builder.append(getString(2131165296) + " ");
-      }
-      
-      builder.append(getString(2131166390));
-      reason = builder.toString();
+      reason = getRecordRoundText(detail.getTimestamp());
     } else {
       // Any other reason, a null one included, falls back to the privilege's name;
       // getPrivilegeName yields a string resource id for getString.
@@ -138,7 +112,45 @@
     return reason;
   }
   
-  private static final String formatTime(long timestamp) {
-    return dateFormat.format(new Date(timestamp));
+  /**
+   * The phrase has three parts: a first word picked by whether the time falls on a weekend, a
+   * second picked by whether it falls in the morning, then a fixed ending, each separated by a
+   * space.
+   */
+  private String getRecordRoundText(long timestamp) {
+    // A new calendar each time, so that a change of the device's time zone is picked up.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timestamp);
+    
+    StringBuilder builder = new StringBuilder();
+    if (isWeekend(calendar)) {
+      builder.append(getString(2131166519) + " ");
+    } else {
+      builder.append(getString(2131166516) + " ");
+    }
+    
+    if (isMorning(calendar)) {
+      builder.append(getString(2131165890) + " ");
+    } else {
+      builder.append(getString(2131165296) + " ");
+    }
+    
+    builder.append(getString(2131166390));
+    return builder.toString();
+  }
+  
+  /**
+   * Saturday and Sunday count as the weekend in every locale.
+   */
+  private static boolean isWeekend(Calendar calendar) {
+    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+  }
+  
+  /**
+   * Morning runs from midnight up to, but not including, noon.
+   */
+  private static boolean isMorning(Calendar calendar) {
+    return calendar.get(Calendar.AM_PM) == Calendar.AM;
   }
 }
